The checked-change dispatcher accepts any fragment together with any action code, and only finds out the pairing is wrong when a user first flips a switch. At that point the cast fails with a ClassCastException that is thrown from inside the listener callback, far from the code that built the listener. A wrong pairing should be rejected where the dispatcher is created, with a message that names the action and the fragment type it needs. The dispatch code should work with properly typed fragments rather than re-casting an untyped target on every change.

Today the dispatcher stores its fragment in `target` as a plain `Object`, next to the `action` code. Every call to `onCheckedChanged` switches on the action and casts `target`. Action 0 casts it to `LanguagesSelectionFragment`, and any other action casts it to `TermListFragment`. Each branch then runs `CommonUtils.checkParameterNotNull(..., "this$0")` on the result. The header comment admits the weakness: the fragment has to match the action, or the call throws ClassCastException.

The trouble is when and where that failure shows up. Constructing `CheckedChangeDispatcher(termListFragment, 0)` succeeds, and nothing goes wrong until the user touches the toggle. The cast then fails inside an Android listener callback, and the stack trace points into the dispatcher rather than at the line that wired it up. The cast also sits before the `if (z)` test, so even an uncheck on a mismatched action 0 throws. A null fragment gets through construction too and only fails later, in `checkParameterNotNull`.

I want the dispatcher to check the pairing once, in the constructor, and keep typed references after that. The constructor already takes `(Fragment fragment, int i)`, which is everything needed for the check. For action 0 the fragment must be a `LanguagesSelectionFragment`. For every other action it must be a `TermListFragment`, because the switch sends everything that is not 0 to the `default` branch and I am not narrowing that. A mismatch, including null, throws IllegalArgumentException with a message such as "Action 0 needs a LanguagesSelectionFragment, got app.terms.TermListFragment". A small static helper produces the type part of the message and prints "null" for a missing fragment.

The code itself suggests another route: split the class into two listeners, one per screen. That would change the constructor the two fragments call, and it goes beyond what is asked. I also considered validating inside `onCheckedChanged` with `instanceof`, but that only swaps one late exception for another. Building two private final typed fields, `languagesFragment` and `termFragment`, keeps the single-class, single-constructor shape. Exactly one field is set, and the switch bodies stay almost the same. They read the typed field instead of casting `target`.

`target` and `action` are public, and other code may read them, so both stay and still hold the same values. `target` is still the fragment that was passed in. I am also adding two public constants for the action codes, 0 for the subtitle-language behaviour and 1 for the term checks. They give the constructor check and the switch a name to refer to. The existing callers keep passing literal 0 and 1 and keep compiling. `LanguagesSelectionFragment` builds `CheckedChangeDispatcher(this@LanguagesSelectionFragment, 0)` and `TermListFragment` builds `CheckedChangeDispatcher(this, 1)`, so both pass the matching type and their behaviour is unchanged.

Once the constructor guarantees a non-null fragment of the right type, the `checkParameterNotNull` calls in each branch can never fail, so I drop them along with the casts. The rest of each branch stays as it is. Action 0 still only acts on a check, and it still passes `String.valueOf` of the button's tag to `presenter.setSubtitleLanguage`. The term branch still skips a null term or a null check list. It still sets every check to `z`, hands the same list to the adapter and calls `notifyDataSetChanged`. The header comment's last sentence becomes false, so it now says the pairing is checked when the dispatcher is built.

Two examples. First, `new CheckedChangeDispatcher(termListFragment, 0)`. Today this builds fine, and the first `onCheckedChanged(button, true)` or `(button, false)` throws ClassCastException from the cast. With the new code the constructor throws IllegalArgumentException naming action 0 and `app.terms.TermListFragment`, and no listener is ever installed. Second, `new CheckedChangeDispatcher(termListFragment, 1)` followed by `onCheckedChanged(button, true)` on a term with three checks. Both today and afterwards, all three checks are set to true and the adapter is refreshed with the same list.

One edge case needs care: an action code such as 2 or 7. Today it falls through to the term behaviour, and it still does. It now needs a `TermListFragment` at construction, which is exactly what it needed at call time before. An unknown action paired with a `LanguagesSelectionFragment` used to fail on the first change and now fails at construction.

Tests should cover four things. Each valid pairing builds and behaves as before. Action 0 with a `TermListFragment`, and action 1 with a `LanguagesSelectionFragment`, throw IllegalArgumentException from the constructor with the action and type in the message. A null fragment is rejected for both actions, with "null" in the message. An unknown action such as 2 with a `TermListFragment` still drives the term checks.

@@ -2,9 +2,9 @@
  * A single checked-change listener serves two screens, with the action code fixed at construction
  * choosing one of them. Action 0 sends the checked button's tag to a LanguagesSelectionFragment's
  * presenter as the subtitle language. Any other action gives every check of a TermListFragment's
- * current term the new state and redraws that fragment's check list. The target is stored untyped
- * and cast on each call, so the fragment passed in must match the action, or the call throws
- * ClassCastException.
+ * current term the new state and redraws that fragment's check list. The fragment passed in is
+ * checked against the action when the dispatcher is built, and a mismatch, including a null
+ * fragment, throws IllegalArgumentException there rather than on the first checked change.
  */
 package app.player.languages;
 
@@ -24,21 +24,44 @@
 import net.soldenia.core.repository.model.TermCheck;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // Sends the checked button's tag to a LanguagesSelectionFragment as the subtitle language
+    public static final int ACTION_SUBTITLE_LANGUAGE = 0;
+    // Gives every check of a TermListFragment's current term the toggle's state; any action
+    // other than ACTION_SUBTITLE_LANGUAGE behaves like this one
+    public static final int ACTION_TERM_CHECKS = 1;
+
     // Selects which of the check behaviours below runs
     public final int action;
+    // The fragment as passed in; the typed fields below hold the same object
     public final Object target;
+    private final LanguagesSelectionFragment languagesFragment;
+    private final TermListFragment termFragment;
 
     public CheckedChangeDispatcher(Fragment fragment, int i) {
         this.action = i;
         this.target = fragment;
+        if (i == ACTION_SUBTITLE_LANGUAGE) {
+            if (!(fragment instanceof LanguagesSelectionFragment)) {
+                throw new IllegalArgumentException("Action " + i
+                        + " needs a LanguagesSelectionFragment, got " + describe(fragment));
+            }
+            this.languagesFragment = (LanguagesSelectionFragment) fragment;
+            this.termFragment = null;
+        } else {
+            if (!(fragment instanceof TermListFragment)) {
+                throw new IllegalArgumentException("Action " + i
+                        + " needs a TermListFragment, got " + describe(fragment));
+            }
+            this.languagesFragment = null;
+            this.termFragment = (TermListFragment) fragment;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
-            case 0:
-                LanguagesSelectionFragment fragment = (LanguagesSelectionFragment) this.target;
-                CommonUtils.checkParameterNotNull(fragment, "this$0");
+            case ACTION_SUBTITLE_LANGUAGE:
+                LanguagesSelectionFragment fragment = this.languagesFragment;
                 // Only a check, not an uncheck, changes the subtitle; a null button or tag is
                 // passed on as "null".
                 if (z) {
@@ -47,8 +70,7 @@
                 }
                 return;
             default:
-                TermListFragment termFragment = (TermListFragment) this.target;
-                CommonUtils.checkParameterNotNull(termFragment, "this$0");
+                TermListFragment termFragment = this.termFragment;
                 Term term = termFragment.getTerm();
                 // A missing term or check list leaves everything unchanged; an empty list still
                 // reaches the adapter and triggers a redraw.
@@ -74,4 +96,9 @@
                 return;
         }
     }
+
+    // Names the fragment's type for the constructor's mismatch message
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
